When the agreement state cannot be loaded, or when the device is a tablet, a page that makes a marketing-push request hears nothing back, so it cannot tell an ended request from a slow one. Let a page opt in by sending `reportUnavailable` as "true". It should then receive the usual fail result in both cases, plus a `reason` of "agreements" or "tablet". For opted-in pages, the existing fail result for a missing type should carry the reason "type". Nothing should be sent when the request itself was cancelled. Pages that do not opt in must see no difference.

`invoke` has two exits that tell the page nothing. If `fetchAgreements` throws, the catch block hides the loading indicator and returns. If `DensityUtils.isTablet(activity)` is true, the function returns straight away, and the comment there says that tablets get no response of any kind. A page that waits for an answer before it continues has only its own timeout to rely on. A third exit, for a request without a type, already does better: it posts an object with `result` set to "fail" through the web view.

The cause is simply that the fail result is built inline in that last branch and nowhere else. The means of answering exists, so I want the two silent exits to use the same delivery: `activity.binding.webView.post` with a `RecommendationViewModel` built from the same arguments, including the 4. A separate callback would force pages to handle a second shape for what is the same outcome. I move the construction into one private function, so that the three fail results cannot drift apart.

I do not want to start answering every page. Some page may rely on the silence today, for example by treating any result as a sign that the user was asked. The page therefore has to opt in through its message. I read `reportUnavailable` with `optString` and compare it with "true". A missing key gives an empty string, which means no opt-in, and a JSON boolean `true` is coerced to the same text, so both spellings work. Any other value leaves the page with the present behaviour.

A bare fail would not be enough once three different situations can produce it. A page may sensibly retry after a loading failure, but retrying on a tablet is pointless, and a missing type is a mistake in the page itself. The `reason` key separates these as "agreements", "tablet" and "type". It is added only for pages that opted in, so the object that other pages get for a missing type still holds the single `result` key.

Take a message with `type` "coupon" and `reportUnavailable` "true" on a tablet whose agreements load normally. Under the present lines the function returns and the page gets nothing. Under the new lines the page gets `result` "fail" and `reason` "tablet". Without `reportUnavailable`, the same message on the same tablet still produces nothing. If loading fails on that tablet, the opted-in page gets "agreements" instead, because the fetch comes before the tablet check.

Cancellation needs care, because the catch block takes every `Throwable`, and that includes the exception thrown when the coroutine is cancelled. At that point the activity is probably going away, and posting to its web view would be useless at best. I therefore report a loading failure only while `p1.isActive` holds. I prefer this to testing for `CancellationException`, since a timeout inside the fetch also throws a subclass of that exception while the request itself is still alive, and the page should hear about that. The check relies on `p1` being the scope of the running coroutine, which is what `launch` passes to its block.

The order of work stays as it is: the loading indicator is hidden before any fail result is posted, and both silent exits still return immediately afterwards. Two comments do become false, namely the one saying that any failure ends the call silently and the one about tablets, so both need rewording. The description at the top of the file should mention the option as well. One thing still has to be checked: `RecommendationViewModel` probably passes the whole object on to the page, but if it picks out single keys, `reason` would be lost there.

Tests should pin down both sides of the option. With the opt-in, a throwing fetch gives "agreements", a tablet gives "tablet", and a missing type that reaches the fail branch gives "type". Without it, the first two post nothing and the third posts an object with only `result`. One more case should cancel the coroutine during the fetch with the option set, and assert that the loading indicator is hidden and nothing is posted.

@@ -5,6 +5,9 @@
  * activation cycle kept in PushCyclePrefs decides whether anything beyond a report happens. Each
  * call past that check records the current time. Once the sheet is shown, its allow, decline and
  * dismiss listeners carry on the work.
+ *
+ * A page that sends reportUnavailable as "true" is also told, on phones and tablets alike, when the
+ * request ends before any of this can happen; see postFailResult for the result it receives.
  */
 package com.tormevio.app29cm.common.webview
 
@@ -14,6 +17,7 @@
 import com.tormevio.app29cm.common.widget.dialog.AgreementsBottomSheet
 import com.tormevio.app29cm.domain.entity.agreements.AgreementsItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 import prefs.PushCyclePrefs
 import util.DensityUtils
@@ -24,9 +28,12 @@
     private val message: JSONObject,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Opt-in from the page; a missing key reads as an empty string and leaves it off.
+    private val reportUnavailable = message.optString("reportUnavailable") == "true"
+
     /**
-     * Loading stays visible only while agreements are fetched; any failure ends the call silently,
-     * with no result sent to the page.
+     * Loading stays visible only while agreements are fetched. A failure ends the call, and the
+     * page is sent a result for it only if it opted in and the request was not cancelled.
      */
     override suspend fun invoke(p1: CoroutineScope) {
         activity.showLoading()
@@ -35,12 +42,19 @@
             agreementsItem = activity.watermarkVisibilityFlow.fetchAgreements(null)
         } catch (throwable: Throwable) {
             activity.hideLoading()
+            // Cancellation lands here too; the page is not answered then.
+            if (reportUnavailable && p1.isActive) {
+                postFailResult("agreements")
+            }
             return
         }
 
         activity.hideLoading()
-        // Tablets get no response of any kind, not even a result callback.
+        // Tablets get no response of any kind unless the page opted in to a fail result.
         if (DensityUtils.isTablet(activity)) {
+            if (reportUnavailable) {
+                postFailResult("tablet")
+            }
             return
         } else {
             // optString yields an empty string for a missing key, so absent fields compare as
@@ -120,12 +134,23 @@
                     // Reached only when consent is missing, the sheet is not suppressed and the
                     // page gave no type; the page receives a fail result posted through the web
                     // view.
-                    val params = JSONObject()
-                    params.put("result", "fail")
-                    activity.binding.webView.post(RecommendationViewModel(activity, params, 4))
+                    postFailResult("type")
                     return
                 }
             }
         }
     }
+
+    /**
+     * Posts a fail result through the web view. The reason is included only for pages that opted
+     * in, so any other page keeps getting an object with the single "result" key.
+     */
+    private fun postFailResult(reason: String) {
+        val params = JSONObject()
+        params.put("result", "fail")
+        if (reportUnavailable) {
+            params.put("reason", reason)
+        }
+        activity.binding.webView.post(RecommendationViewModel(activity, params, 4))
+    }
 }
